The chat timeline can put messages and day separators in the wrong place. Two neighbouring messages that share a day number but come from different years get no separator between them, so a conversation resumed after a year looks uninterrupted. Messages are also ordered by their raw creation value, while separators follow the parsed time, so the two can disagree and a day can appear twice. Order and separators should follow the same real moment, and separators should respect the year. Building rows from an empty message list should no longer produce a separator.

The timeline depends on two decisions: which message comes first, and where a day separator goes. At present each rests on a different idea of time, and the second one also loses information. I want both to come from the same parsed moment, and I want a day to mean a real calendar day.

The separator problem is the clearest. In `addMessageItems` the shared calendar is set to the message's time, `currentDay` is read as `Calendar.DAY_OF_YEAR` alone, and a `DayChange` is added only if that number differs from `lastDay`. The number runs from 1 to 366 and starts again every year, so it identifies a day only within one year. Two neighbouring messages from different years with the same number look like the same day.

Take a message from 14 March 2023 followed directly by one from 14 March 2025. Both fall on day 73. The first message sets `lastDay` to 73, the second yields 73 again, the comparison finds no difference, and the second message sits under the 2023 heading. This needs a quiet conversation, but it is not exotic: a yearly greeting is enough. With the year included, the two values are 2023073 and 2025073, they differ, and the second message gets its own separator.

The ordering problem is quieter. `buildSortedMessageItems` sorts with `CreatedAtComparator`, which calls `compareValues` on the raw `createdAt` values. The separators come from `DateUtil.parseDateMillis`. If `createdAt` is text, which is probable given that it gets parsed, then raw order equals time order only while every value is written in exactly the same form and with the same offset. Nothing in the sort guarantees that.

An example shows the effect, assuming text values, a parser that honours offsets and a device on UTC. The values are 2025-03-14T23:00:00Z, 2025-03-15T00:10:00Z and 2025-03-15T00:30:00+02:00. As text they sort in that order, yet the last one is really 22:30 on 14 March. The walk then sees days 73, 74, 73 and emits three separators, with 14 March shown twice. Sorted by parsed time, the 22:30 message comes first, the days run 73, 73, 74, and there are two separators.

For the sort I parse each time once, pair it with its message, sort the pairs and then unwrap them. Parsing inside `CreatedAtComparator` itself would be shorter, but a sort calls its comparator several times per message, so the same value would be parsed over and over. That comparator is also a public class, and I prefer to leave what it returns alone. It still has a job as the last criterion in the new order.

That last criterion matters. Parsed times stop at milliseconds, while a raw value may carry finer fractions. Two messages ending in .123456 and .123789 could parse to the same millisecond, and today the raw comparison puts them in the right order. If I compared only milliseconds, they would fall back to their input order, which would be a small regression. Falling through to the raw comparison keeps that precision where the parsed times tie, and entirely equal values keep their input order because `sortedWith` is stable.

Missing times need a rule of their own. `compareValues` puts null before any value, so a message without `createdAt` comes first today. What `parseDateMillis` returns for null is something I would still have to check, and I do not want the order to hang on it. The new comparison therefore looks first at whether the value is present, with absent ones ahead, and only then at the milliseconds. Presence, then time, then raw value is a plain chain of criteria, so the ordering stays consistent.

For the day I fold year and day of year into one `Int`, the year times 1000 plus the day. The factor has to exceed 366 so that a late day never runs into the next year, and 1000 keeps the number easy to read in a debugger. Comparing year and day as two separate values would work equally well, but `lastDay` and `updateDay` on `addMessageItems` already carry a single `Int`. A folded number fits through them without changing the signature.

The meaning of that `Int` does change, though. A caller of `addMessageItems` that merely hands back what `updateDay` reported is fine. One that works out a bare day of year itself would get an extra separator, because 73 never equals 2025073. The method is public, so other callers still have to be checked, though the parameter list suggests it mainly serves the walk in this class. I spell out in its comment what `lastDay` must hold, and give the starting value a public name so that it can be passed from outside.

The walk also handles the first separator on its own. It parses the first message's time, sets `lastDay`, and adds a `DayChange` before the loop starts, which repeats the rule that the loop applies anyway. If that stayed, the new day number would have to be right in two places. Starting `lastDay` at a value that no real day can have lets the first message trigger its separator like any other. Zero serves, since calendar years start at 1 and the smallest folded number is 1001.

Dropping that block has one visible consequence. With an empty list, `buildMessageItems` today still adds a separator for whatever `parseDateMillis` makes of null, a heading with nothing beneath it. Under the new lines it gives only the load-more row when `hasMore` is true, and otherwise nothing. The conversation view model goes through `buildSortedMessageItems`, which already returns early for null or empty input, so the screen gets the same result there as before. For a list with messages, the load-more row still comes first and the first separator follows it.

The rest of the sorted entry point keeps its shape: it still builds the rows from the ordered list and only then links neighbours, so every chat entry is linked against the corrected separators. The view model's call passes the same three arguments and gets the same type back. For a conversation whose raw values already sort like their times, and whose neighbouring messages never share a day number across years, the rows come out as they do now. The comments that describe the day comparison and the ordering have to follow, or they would state the old rule.

Tests should pin the two examples first: day 73 in 2023 and 2025 giving two separators, and the three mixed-offset values giving two separators in time order, with a fixed default time zone. Beyond those I want messages on days 40, 40 and 41 of one year giving separator, row, row, separator, row, and 31 December followed by 1 January giving two separators. Then come two values that differ only below the millisecond keeping their raw order, a message without a time staying first, and an empty list passed to `buildMessageItems` giving no separator with `hasMore` both true and false.

@@ -1,11 +1,12 @@
 /*
  * Turns a conversation's server message records into the flat list of rows the chat screen shows.
- * The sorted entry point orders messages by creation time, builds the rows, and then links every
- * chat entry to its neighbours. The builder walks the messages in the given order and emits an
- * optional load-more row and day separators. For each message it then emits a text row, one row
- * per GPS point and one row per attachment. A single Calendar and the last seen day are shared
- * across that walk. Each row is a self variant or a member variant with sender details, chosen by
- * comparing the sender's user id with the current user's id.
+ * The sorted entry point orders messages by their parsed creation time, builds the rows, and then
+ * links every chat entry to its neighbours. The builder walks the messages in the given order and
+ * emits an optional load-more row and day separators, which follow the same parsed time. For each
+ * message it then emits a text row, one row per GPS point and one row per attachment. A single
+ * Calendar and the last seen calendar day, year included, are shared across that walk. Each row is
+ * a self variant or a member variant with sender details, chosen by comparing the sender's user id
+ * with the current user's id.
  */
 package com.lanmenia.app.feature.messaging.conversation.util
 
@@ -36,12 +37,27 @@
         conversation: ConversationModel,
     ): List<ChatItem> {
         if (messages.isNullOrEmpty()) return emptyList()
-        val sorted = messages.sortedWith(CreatedAtComparator())
+        val sorted = sortByTime(messages)
         // Linking runs only after all rows exist, so every entry sees its real previous and next
         // row, including load-more and separator rows.
         return buildMessageItems(sorted, hasMore, conversation).also { linkItemNeighbours(it) }
     }
 
+    /**
+     * Returns a copy ordered by the moment each createdAt stands for, which is also what the day
+     * separators go by. Every time is parsed once up front, because a sort calls its comparator
+     * several times per message.
+     */
+    private fun sortByTime(messages: List<Item>): List<Item> =
+        messages
+            .map { TimedMessage(it, DateUtil.parseDateMillis(it.createdAt)) }
+            .sortedWith(TimedMessageComparator())
+            .map { it.message }
+
+    /**
+     * Builds the rows in the given order, without sorting or linking. Every separator belongs to
+     * a message, so an empty list gives at most the load-more row.
+     */
     fun buildMessageItems(
         messages: List<Item>,
         hasMore: Boolean,
@@ -56,15 +72,12 @@
             ?: return emptyList()
         val result = mutableListOf<ChatItem>()
         val calendar = Calendar.getInstance()
-        var lastDay = 0
+        // NO_DAY differs from every real day, so the first message gets its separator by the same
+        // rule as all others; for example, messages on days 40, 40 and 41 of one year give
+        // separator, row, row, separator, row.
+        var lastDay = NO_DAY
         // The load-more row goes first so it sits above the first message.
         if (hasMore) result.add(ChatItem.LoadMore)
-        // The first separator comes from the first message, and lastDay is set to that same day so
-        // addMessageItems adds no second separator for it; for example, messages on days 40, 40
-        // and 41 give separator, row, row, separator, row.
-        calendar.timeInMillis = DateUtil.parseDateMillis(messages.firstOrNull()?.createdAt)
-        lastDay = calendar.get(Calendar.DAY_OF_YEAR)
-        result.add(ChatItem.DayChange(calendar.timeInMillis))
         for (msg in messages) {
             // lastDay is passed by value, so the updateDay callback is what carries a newly seen
             // day into the next iteration's comparison.
@@ -76,7 +89,9 @@
     /**
      * Hands the rows for one message to addItem and reports a new day through updateDay instead of
      * returning them, so the caller owns both the list and the day state; the shared calendar is
-     * overwritten with this message's time.
+     * overwritten with this message's time. lastDay must be the value last reported through
+     * updateDay, or NO_DAY before the first message; a bare day of the year does not match,
+     * because the reported value holds the year as well.
      */
     fun addMessageItems(
         currentUserId: Int,
@@ -88,9 +103,9 @@
         updateDay: (Int) -> Unit,
     ) {
         calendar.timeInMillis = DateUtil.parseDateMillis(message.createdAt)
-        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-        // Only the day-of-year number is compared, so a separator appears whenever it differs from
-        // the previous message's.
+        val currentDay = calendarDayOf(calendar)
+        // Year and day are compared together, so a separator also appears between two messages
+        // that fall on the same day of different years.
         if (currentDay != lastDay) {
             updateDay(currentDay)
             addItem(ChatItem.DayChange(calendar.timeInMillis))
@@ -354,11 +369,52 @@
         mime.contains("jpeg") || mime.contains("png") || mime.contains("jpg") || mime.contains("gif")
 
     /**
+     * Folds the calendar's year and day of the year into one number, for example 2025073 for day
+     * 73 of 2025. The factor leaves room for day 366, so days of different years never collide,
+     * and the result is never NO_DAY.
+     */
+    private fun calendarDayOf(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Compares raw createdAt values with compareValues, which puts null before any value, rather
-     * than the parsed millisecond times used elsewhere.
+     * than the parsed millisecond times. The timeline order uses it only to settle ties.
      */
     class CreatedAtComparator : Comparator<Item> {
         override fun compare(o1: Item, o2: Item): Int =
             compareValues(o1.createdAt, o2.createdAt)
     }
+
+    /**
+     * A message together with its parsed creation time in milliseconds.
+     */
+    private class TimedMessage(
+        val message: Item,
+        val millis: Long,
+    )
+
+    /**
+     * Puts messages without a createdAt first, then goes by the parsed time. The raw values decide
+     * between equal times, because they may hold finer fractions than a millisecond.
+     */
+    private class TimedMessageComparator : Comparator<TimedMessage> {
+        private val rawOrder = CreatedAtComparator()
+
+        override fun compare(o1: TimedMessage, o2: TimedMessage): Int {
+            val byPresence = compareValues(o1.message.createdAt != null, o2.message.createdAt != null)
+            if (byPresence != 0) return byPresence
+            val byMillis = compareValues(o1.millis, o2.millis)
+            if (byMillis != 0) return byMillis
+            return rawOrder.compare(o1.message, o2.message)
+        }
+    }
+
+    companion object {
+        /**
+         * The lastDay value to start a walk with, before any message has been seen.
+         */
+        const val NO_DAY = 0
+
+        private const val YEAR_FACTOR = 1000
+    }
 }
